Once the switcher is linked to a ViewPager, swiping to the other page leaves the old tab highlighted, so the tabs and the visible content disagree until someone taps a tab. The same happens when a pager is already on its second page at the moment it is linked. Please make the highlighted tab always match the linked pager's current page, however that page was reached, starting from the moment of linking, even if another tab had been selected beforehand. Linking a different pager should stop the previous one from affecting the tabs. Existing calls should keep working unchanged.

The comment at the top of the file already states the limitation: highlighting changes only through tab clicks and setSelectTab, no listener is registered on the pager, and swiping therefore does not move it. For a control whose whole job is to mirror a two-page pager, that is the main thing missing. A ViewPager is swipeable by default, so a user who drags to the second page sees the content of tab two under a highlighted tab one.

The cause lies in setupWithViewPager. It checks the page count, stores the pager in the viewPager field and copies the two titles from the adapter, and the relationship ends there. The switcher can push a page to the pager, as setSelectTab does with currentItem, but nothing travels the other way. Linking does not read the pager's current page either, so a mismatch can exist before any gesture takes place.

The fix is to have the switcher listen to the pager it is linked to. I keep a single listener as a property, built on ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs a body, and that body calls selectedTabOne(position == 0), the same rule setSelectTab uses. I prefer onPageSelected to the scroll callback because the highlight has two states and no intermediate look. The selection callback reports the page the pager settles on, so a drag that is let go too early and springs back leaves the highlight alone.

Another way would be to ask each host to register its own listener and call setSelectTab from it. That works today, but it makes every screen repeat wiring that belongs to the switcher, and forgetting it brings back exactly this mismatch. A host that already does so is not harmed: setSelectTab(1) from inside its callback asks for the page the pager is already on and highlights the tab that is already highlighted. I use addOnPageChangeListener rather than the older single-listener setter, so a listener that a host has set is not displaced.

Take a pager on page 0 that is linked and then swiped to page 1. Under the present lines the pager reports position 1 to nobody here, and tab one stays highlighted. Under the new lines onPageSelected receives 1, the comparison with 0 is false, and tab two is highlighted. Now take a pager whose currentItem is already 1 when it is passed in. At present linking sets both titles and leaves the highlight as it was, which is tab one on a fresh switcher. With the new last step, selectedTabOne(viewPager.currentItem == 0) is called with false and tab two is highlighted at once.

That last step forces a decision about setSelectTab being called before linking. With no pager stored, setSelectTab(1) only moves the highlight, and linking a pager on page 0 afterwards leaves tab two highlighted over the first page. Either side could win. I let the pager win, because moving it would change the page behind the host's back and would override a page the host chose deliberately. The visible consequence is that an early setSelectTab no longer survives linking when it disagrees with the pager, so I state that in the comments on both functions.

Linking more than once also needs care, since the listener outlives the call. If a second pager were linked and the first kept the listener, swiping the first would still move the tabs. The listener is therefore removed from the stored pager before the new one is stored and registered. The same order covers linking the same pager twice, where the listener ends up registered once. Both steps come after the count check, so a pager rejected with IllegalArgumentException leaves the existing link as it was.

I keep the explicit highlight call in setSelectTab even though it looks redundant now. The pager reports only an actual change of page, and before linking there is no pager to report anything, so without that call an unlinked switcher would stop responding to setSelectTab. When a page does change, the tab is marked twice with the same value, which is harmless. Signatures stay as they are, and EvidenceUploadAndDownActivity, which looks the switcher up by id, needs no change to compile. Whether it also keeps its own page listener still has to be checked, though by the reasoning above that would merely be superfluous.

A test should link a two-page pager, set its currentItem to 1 directly and expect tab two to be selected, then set it back to 0 and expect tab one. It should also link a pager that is already on page 1, call setSelectTab(1) before linking a pager on page 0 and expect tab one, and link a second pager before changing the first to confirm that the highlight does not react. A final case should check that a rejected pager leaves the earlier link still driving the tabs.

@@ -1,9 +1,11 @@
 /*
  * A two-tab switcher whose tab_one and tab_two text views drive a ViewPager with exactly two
- * pages. setupWithViewPager links the pager and takes the tab titles from its adapter; until it is
- * called, tab clicks only change which tab looks selected. Highlighting changes only through these
- * clicks and setSelectTab, since no listener is registered on the pager, so swiping the pager does
- * not move it.
+ * pages. setupWithViewPager links the pager, takes the tab titles from its adapter and moves the
+ * highlight to the tab of the page the pager is on; until it is called, tab clicks only change
+ * which tab looks selected. From then on the highlight follows the pager: a page listener marks
+ * the matching tab however the page was changed, be it by a tab click, by setSelectTab, by a swipe
+ * or by code that sets the page on the pager directly. One switcher follows one pager at a time,
+ * so linking another pager releases the previous one.
  */
 package cn.ixsarex.rights.ui
 
@@ -26,6 +28,17 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private var viewPager: ViewPager? = null
+
+    /**
+     * Keeps the highlight on the tab of the linked pager's current page.
+     *
+     * A single instance is kept so that it can be removed again when another pager is linked.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTabOne(position == 0)
+        }
+    }
 
     init {
         inflate(context, R.layout.switch_tab_layout, this)
@@ -58,10 +71,16 @@
         }
     }
 
-    /** Shows tab [index] (0 or 1) and its page. */
+    /**
+     * Shows tab [index] (0 or 1) and its page.
+     *
+     * Before [setupWithViewPager] there is no page to show, so only the highlight moves, and
+     * linking a pager then moves it to the tab of that pager's current page.
+     */
     fun setSelectTab(index: Int) {
         viewPager?.currentItem = index
-        // Any index other than 0 highlights tab two.
+        // The pager reports only real page changes, and there may be no pager yet, so the tab is
+        // highlighted here as well. Any index other than 0 highlights tab two.
         selectedTabOne(index == 0)
     }
 
@@ -70,14 +89,20 @@
      *
      * 注意：
      *   1. [viewPager] 的 [PagerAdapter.getCount] 必须为 2；
-     *   2. 两个 [View] 的文案会从 [PagerAdapter.getPageTitle] 获取。
+     *   2. 两个 [View] 的文案会从 [PagerAdapter.getPageTitle] 获取；
+     *   3. 选中的 Tab 会立即与 [viewPager] 的当前页保持一致，之后随页面切换（包括滑动）更新；
+     *   4. 重复调用时，之前设置的 ViewPager 不再影响 Tab 的选中状态。
      */
     fun setupWithViewPager(viewPager: ViewPager) {
         // A missing adapter yields null here, which also fails the check and throws.
         if (viewPager.adapter?.count != 2) {
             throw IllegalArgumentException("PageAdapter count is not 2")
         }
+        // Release the previous pager first. This also keeps the listener from being registered
+        // twice when the same pager is linked again.
+        this@SwitchTabLayout.viewPager?.removeOnPageChangeListener(pageChangeListener)
         this@SwitchTabLayout.viewPager = viewPager
+        viewPager.addOnPageChangeListener(pageChangeListener)
 
         findViewById<TextView>(R.id.tab_one).apply {
             text = viewPager.adapter?.getPageTitle(0)
@@ -86,5 +111,8 @@
         findViewById<TextView>(R.id.tab_two).apply {
             text = viewPager.adapter?.getPageTitle(1)
         }
+
+        // The listener hears only later changes, so take over the page the pager is on now.
+        selectedTabOne(viewPager.currentItem == 0)
     }
 }
